On the honor detail screen a viewer can share or preview a certificate, but has no way to keep a copy of its picture on the phone short of a screenshot. A long press on a certificate image that has appeared should offer, after a confirmation, to save it to the device album. The saved picture should be the full image, not the version scaled for the screen. Ask for storage access only when it is needed, report success, failure or refusal, leave no broken album entry behind, and do not start a second save while one is running. A plain tap still opens the preview.

The screen's own description lists what a viewer can do: share the certificate, preview it, visit its owner, follow the owner, and delete it if it is theirs. Keeping a copy is absent. For a certificate this is an obvious want, since it is the kind of picture people later attach to a form or print. Sharing does not fill the gap, because the share dialog gets the image's address and probably sends it on rather than storing it locally.

The natural place for the gesture is the image itself. The certificate view already has a tap action that wraps the address in a one-element list and opens PreviewImageActivity at index 0, so a long press is the free gesture, and a common one for saving pictures. A new button would need a layout resource, and the four views served by the shared click handler already have meanings. ivMore is no home for it either: it is a delete menu, and saving should be open to every viewer, not only the owner.

The gesture only makes sense once there is a picture to save. I do not want to infer that from mHonorBean, because the bean arrives before the bitmap does and also exists for a certificate the server reports as gone. Instead I remember the address of the picture at the moment setImageBitmap runs, in a field that starts out null, and network clears it whenever a new load begins. Until it is set, the long-press handler returns false, so the event is left unhandled as it is today.

There is one deliberate behaviour change here. When the handler returns true, Android does not follow the long press with a click, so holding the displayed image and releasing it no longer opens the previewer. A plain tap is untouched. Opening the previewer underneath a confirmation dialog would be confusing, so consuming the event is right.

The most tempting shortcut is to save the bitmap that onResourceReady receives. I reject it for two reasons. Writing it out means compressing it again, which loses quality for a JPEG and forces me to pick a format. Glide also owns that bitmap and may recycle or reuse it once the activity goes away, possibly while a worker thread is still reading it. Taking a full copy first would avoid the second problem at the price of a lot of memory.

Asking Glide for the downloaded file avoids both. downloadOnly hands back the bytes as they came from the server, and since the picture has just been displayed they will often be in the disk cache already. I use the blocking submit and get form on a worker thread, with the application context rather than the activity. A request bound to the activity is cleared when the screen is destroyed, which could leave a blocked get waiting forever. With the application context, leaving the screen early simply lets the save finish.

Take a certificate titled "优秀员工" whose image is a PNG of 1600 by 1200 pixels and 300000 bytes. Today a long press offers nothing at all, and the only outcome on release is the tap action. With the new behaviour the viewer is asked "保存证书图片到相册？", and on confirming, an album entry is created with that title, type image/png, size 300000, width 1600 and height 1200. The 300000 bytes are copied into it unchanged, and "证书图片已保存到相册" appears.

The type and dimensions come from BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. I prefer this to guessing from the address, because image addresses often carry no suffix or a misleading one. If the header yields no type, the file is not something the platform can identify as an image, and I treat that as a failure instead of filing it under a false label.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, which from Android 6.0 has to be granted at run time. I check it after the viewer confirms, not when the screen opens, so people who never save are never asked. The answer comes back under a new request code, 202, next to REQUEST_DEL at 201. The manifest has to declare the permission as well. The app probably does so already given its scanner screen, but that has to be checked; without the declaration the request is simply refused and the viewer sees the refusal message.

The permission callback has awkward cases. An interrupted request delivers an empty result array, which is not a refusal, so it should end quietly with no message. The activity may also be recreated while the system dialog is up. Then the answer arrives before any image has been displayed again and there is no address to save, so that too is dropped and the viewer can long press again. A genuine refusal shows "没有存储权限，无法保存证书图片".

A copy can fail halfway, for instance on a full disk. The album row must exist before its stream can be opened, so a failure after the insert would leave an empty or truncated entry behind. I therefore keep the uri outside the try block and delete the row whenever the copy does not complete. Closing the output stream sits inside the guarded part, so an error on the final flush counts as a failure too. Every failure ends in the same message, "保存失败，请稍后重试", because the viewer's remedy is the same in each case.

Downloading and copying must stay off the main thread, so only the result is brought back with runOnUiThread. A boolean marks a running save and is read and written on the main thread only, which means it needs no locking. A further long press during that time gets "正在保存，请稍候" in place of a second confirmation, which prevents duplicate pictures. The address and title are captured before the thread starts, so the worker never reads the screen's fields for them.

Existing entry points are unaffected. getIntance and getIntanceForResult keep their signatures, REQUEST_DEL keeps its value, and HonorGridListActivity still sees RESULT_OK only for a delete, because saving sets no result. The one adjustment to setImage, besides recording the address, is that it reads the address once into a local, so the recorded value is certainly the one that was loaded.

Tests should pin down the gesture first: before an image has appeared onImageLongClick returns false, and afterwards it returns true and shows the confirmation. With permission granted, the album should gain one entry whose bytes equal the source file, not merely one that decodes. A failing output stream should leave no entry, a refused permission should insert nothing, and an empty permission result should produce no message. Finally, a plain tap should still start the previewer.

@@ -1,18 +1,27 @@
 /*
  * Shows one honor certificate fetched by its numeric id and lets the viewer share it, preview it,
+ * save its image to the device album with a long press,
  * open its owner's page, follow the owner and, if the viewer is the owner, delete it. onCreate
  * binds the views, reads the "id" extra and calls network, which is also the empty layout's reload
  * action. The response is kept in mHonorBean, and setImage and both click handlers read it
  * afterwards. A successful delete sets RESULT_OK and finishes, so a caller that used
- * getIntanceForResult can tell that the certificate is gone.
+ * getIntanceForResult can tell that the certificate is gone. Saving the image sets no result.
  */
 package com.obsalio.ysgd.module.honor;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,6 +56,11 @@
 import com.obsalio.ysgd.frame.textview.AttentTextView;
 import com.obsalio.ysgd.module.news.HomePageActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -80,12 +95,27 @@
      * Stays null until the first successful response; each click handler and setImage read it.
      */
     private HonorBean mHonorBean;
+    /**
+     * URL of the certificate image that is on screen, or null while none is; only an image that has
+     * been displayed can be saved.
+     */
+    private String mShownImage;
+    /**
+     * True while a save is running. Only the main thread reads or writes it.
+     */
+    private boolean mSaving;
 
     /**
      * Request code used by getIntanceForResult; HonorGridListActivity compares against it in
      * onActivityResult to reload after a delete.
      */
     public static final int REQUEST_DEL=201;
+
+    /**
+     * Request code of the storage permission asked for before the image is saved.
+     */
+    private static final int REQUEST_SAVE=202;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +145,8 @@
         // Shows the loading state first; a success hides it and an error switches it to the error
         // state with a retry.
         elEmpty.showLoading();
+        // Nothing can be saved until the image of this load is displayed.
+        mShownImage = null;
         Observable<HttpResult<HonorBean>> ob = ApiManager.getDefault().getZhengShuDetail(id);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<HttpResult<HonorBean>>(false) {
             @Override
@@ -167,7 +199,8 @@
      * 60dp into 180px, both limits become 900px.
      */
     public void setImage() {
-        GlideApp.with(getActivity()).asBitmap().load(mHonorBean.getImg())
+        final String img = mHonorBean.getImg();
+        GlideApp.with(getActivity()).asBitmap().load(img)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -180,6 +213,7 @@
 
                         }
                         ivHonorImage.setImageBitmap(resource);
+                        mShownImage = img;
                         // Android applies setMaxWidth and setMaxHeight only when adjustViewBounds
                         // is true, so this line must stay with the two calls below it.
                         ivHonorImage.setAdjustViewBounds(true);
@@ -190,8 +224,8 @@
     }
 
     /**
-     * Handles four of the clickable views; the certificate image goes to the no-argument overload
-     * instead.
+     * Handles four of the clickable views; a tap on the certificate image goes to the no-argument
+     * overload instead, and a long press on it goes to onImageLongClick.
      */
     @OnClick({R.id.cvHeadImg,R.id.ivMore,R.id.ivShare,R.id.tvEditOrFollow})
     public void onViewClicked(View view) {
@@ -280,4 +314,143 @@
         tempList.add(mHonorBean.getImg());
         PreviewImageActivity.getInstance(getActivity(), tempList, 0);
     }
+
+    /**
+     * Offers to save the displayed certificate image to the album. Returns false while no image is
+     * displayed, so the press is then treated as if there were no long press action.
+     */
+    @OnLongClick(R.id.ivHonorImage)
+    public boolean onImageLongClick() {
+        if (TextUtils.isEmpty(mShownImage)) {
+            return false;
+        }
+        if (mSaving) {
+            ToastUtils.showShortToast(getActivity(), "正在保存，请稍候");
+            return true;
+        }
+        DialogUtils.setAlertDialog(getActivity(), "提示", "保存证书图片到相册？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestSave();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Saves at once if storage access is granted, otherwise asks for it first; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+            return;
+        }
+        saveImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The image is missing if
+        // the activity was recreated while the permission dialog was open.
+        if (requestCode != REQUEST_SAVE || grantResults.length == 0 || TextUtils.isEmpty(mShownImage)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ToastUtils.showShortToast(getActivity(), "没有存储权限，无法保存证书图片");
+        }
+    }
+
+    /**
+     * Runs the download and the copy on a worker thread and reports the outcome on the main thread.
+     */
+    private void saveImage() {
+        mSaving = true;
+        final String url = mShownImage;
+        final String title = mHonorBean.getTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(url, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtils.showShortToast(getActivity(), saved ? "证书图片已保存到相册" : "保存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the image file as the server sent it into a new album entry. Must not be called on the
+     * main thread. Returns false if any step fails, in which case no entry is left behind.
+     */
+    private boolean copyToAlbum(String url, String title) {
+        Uri uri = null;
+        boolean copied = false;
+        try {
+            // The application context keeps the request alive if the viewer leaves the screen; one
+            // bound to the activity would be cleared and get() might never return.
+            File source = GlideApp.with(getApplicationContext()).downloadOnly().load(url).submit().get();
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describeImage(source, title));
+            if (uri != null) {
+                writeImage(source, uri);
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Builds the album entry. Type and dimensions are read from the file's header, because the URL
+     * need not tell the format.
+     */
+    private ContentValues describeImage(File source, String title) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("unknown image type");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.SIZE, source.length());
+        values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    private void writeImage(File source, Uri uri) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("album entry cannot be opened");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
